The last stage of building a push request, where the finished XML is timestamped, signed, encoded and stored as the post body, is written out separately in each request builder. The copies already differ in how they spell the same error handling. Any change to the parameters, encoding or failure result has to be repeated by hand everywhere, and a missed copy would send a request unlike the others. Let that stage exist only once, for all four request types. The parameters, their order, the encoding, the error texts and the result kinds must stay as they are; an extra debug trace is fine.

Every builder here has two jobs. The first is its own: deciding which elements go into the XML. The second has nothing to do with the kind of request: take a timestamp, read the XML, create the signature, add param1, param2 and param3, and hand the query to setPostData. That second job is spelled out again in the category, common and device builders, and the register builder begins its own ending with the same three statements.

The cost lies in the relation between the values. The timestamp given to createSignature is the one that goes out as param1, and the signature is taken over the plain XML while param2 carries its URL-encoded form. Someone who alters one copy, say by reading the clock a second time or by encoding before signing, gets a builder whose parameters no longer agree with each other, while the remaining builders carry on working.

The copies have also begun to drift in style. The category builder logs literal messages in its three catch clauses. The common and device builders assign errorMessage before logging in two of the clauses and use a local constant, ERROR_UNSUPPORTED_ENCODING, in the third. The texts come out identical, but a reader has to compare them word by word to be certain of that, and this is the sort of difference that later turns into a real one.

So I want a single private method, setSignedPostData, which takes the ParamXmlBuilder and returns a boolean just as the builders do. Each builder then finishes by returning its result. The outcome that a builder passes on is the same true or false as today, and the failing kind is still set at the point where the failure is caught.

The register builder is the natural place for the shared body to come from. Its ending carries the explanatory comment about getXml and the finished document, so I end that builder just before the timestamp is taken and let the statements that follow become the body of the new method. They use only requestBuilder and values they compute themselves, so the move needs no further argument. The rest of that ending stays untouched, and it has to be compared once against the three copies for parameter order, encoding name and catch clauses.

The obvious alternative is to fold whole builders together, since the common and device endings match line for line. I hold back from that. The request types are separate concepts, and one of them may well need its own elements later. What they share by design is the envelope of three parameters, not necessarily the content, so the envelope is where the sharing belongs.

Another option is to have buildRequest do the signing after whichever builder returns true. That would work too, but it changes what a true result from a builder means: no longer that the post data is ready, only that the XML is. Keeping the call at the end of each builder leaves that meaning alone, and the dispatch does not have to learn about an extra stage.

Take the common builder with the timestamp 20240105093000 and, for brevity, the XML text <A>1</A>. Today param1 is 20240105093000, param2 is %3CA%3E1%3C%2FA%3E, and param3 is whatever createSignature returns for that timestamp and the unencoded text. Under the new arrangement the same two strings reach createSignature and the same three values are added in the same order, so the query comes out equal. Only the method doing the work differs.

For a failing case, suppose addParam throws a NullPointerException in the device builder. At present errorMessage receives "ERROR : NullPointerException occured.", that text is logged, the kind becomes -1 and the builder returns false. Afterwards the shared method should log the same text, set the kind to -1 and return false, and the device builder returns that false. The spelling of the message stays as it is, since correcting it would be a separate matter.

One boundary deserves care. The timestamp, the getXml call and the signature all sit before the try, so an unchecked exception thrown by any of them is not caught by these clauses today. I keep them outside it. Pulling them in would look tidier, but it would turn an escaping exception into kind -1, which is a change of behaviour that nobody asks for here.

With the copied clauses gone, ERROR_UNSUPPORTED_ENCODING has no remaining use in the common and device builders, so both declarations go as well. The errorMessage local next to them stays, because the earlier part of each of those builders probably still assigns it for its own failures. The category builder has literals in the clauses it loses and therefore no constant that needs clearing away with them.

The new method opens with DebugLog.logEnter(), as the common and device builders do. That means one more trace call per request, the only difference I expect anyone to be able to observe. The order requirement moves into the method's description: the last closeElement must come first, otherwise getXml would hand over an incomplete document and the signature would cover the wrong text. As a comment inside one builder that rule was easy to overlook from the other three.

Nothing changes for the code that starts these requests. BatchCommActivity and CommActivity both construct a PushRegistrationRequest from a handler and themselves, and neither the constructor nor any non-private name is affected. No import has to be added, because the shared body relies on the same URLEncoder and UnsupportedEncodingException that the copies use.

A test should pin the envelope for each of the four request types: three parameters in the order timestamp, encoded XML, signature, with the signature made from the very timestamp that is sent. It should include a character outside ASCII, since あ encodes to %82%A0 in Shift-JIS but to %E3%81%82 in UTF-8, and markup alone would not reveal a switched charset. It should also make addParam throw and expect kind -1 with no post data set, so that the single remaining copy of the error handling is covered whichever builder calls it.

@@ -155,8 +155,18 @@
             return false;
         }
 
-        // These steps must follow the last closeElement so that getXml returns the finished
-        // document that the signature covers.
+        return setSignedPostData(requestBuilder);
+    }
+
+    /**
+     * Signs the XML of a builder and sets timestamp, XML and signature as the post body; shared by
+     * all four request types. It must be called after the last closeElement, so that getXml
+     * returns the finished document that the signature covers. An exception while the parameters
+     * are added sets kind -1 and returns false.
+     */
+    private boolean setSignedPostData(ParamXmlBuilder requestBuilder) {
+        DebugLog.logEnter();
+
         String timeStamp = currentTimestamp();
         String xml = requestBuilder.getXml();
         String signature = createSignature(timeStamp, xml);
@@ -254,28 +264,7 @@
             return false;
         }
 
-        String timeStamp = currentTimestamp();
-        String xml = requestBuilder.getXml();
-        String signature = createSignature(timeStamp, xml);
-        try {
-            requestBuilder.addParam(R.string.param1, timeStamp);
-            requestBuilder.addParam(R.string.param2, URLEncoder.encode(xml, "SHIFT-JIS"));
-            requestBuilder.addParam(R.string.param3, signature);
-        } catch(NullPointerException ne) {
-            DebugLog.logError("ERROR : NullPointerException occured.");
-            setKind(-1);
-            return false;
-        } catch(UnsupportedEncodingException ue) {
-            DebugLog.logError("ERROR : UnsupportedEncodingException occured.");
-            setKind(-1);
-            return false;
-        } catch(Exception e) {
-            DebugLog.logError("ERROR : Exception occured.");
-            setKind(-1);
-            return false;
-        }
-        setPostData(requestBuilder.getQuery());
-        return true;
+        return setSignedPostData(requestBuilder);
     }
 
     /**
@@ -285,7 +274,6 @@
     private boolean sendCommonRequest(ParamXmlBuilder requestBuilder) {
         DebugLog.logEnter();
 
-        final String ERROR_UNSUPPORTED_ENCODING = "ERROR : UnsupportedEncodingException occured.";
         String errorMessage = "";
 
         final Runnable callback = getCallback();
@@ -334,30 +322,7 @@
             return false;
         }
 
-        String timeStamp = currentTimestamp();
-        String xml = requestBuilder.getXml();
-        String signature = createSignature(timeStamp, xml);
-        try {
-            requestBuilder.addParam(R.string.param1, timeStamp);
-            requestBuilder.addParam(R.string.param2, URLEncoder.encode(xml, "SHIFT-JIS"));
-            requestBuilder.addParam(R.string.param3, signature);
-        } catch(NullPointerException ne) {
-            errorMessage = "ERROR : NullPointerException occured.";
-            DebugLog.logError(errorMessage);
-            setKind(-1);
-            return false;
-        } catch(UnsupportedEncodingException ue) {
-            DebugLog.logError(ERROR_UNSUPPORTED_ENCODING);
-            setKind(-1);
-            return false;
-        } catch(Exception e) {
-            errorMessage = "ERROR : Exception occured.";
-            DebugLog.logError(errorMessage);
-            setKind(-1);
-            return false;
-        }
-        setPostData(requestBuilder.getQuery());
-        return true;
+        return setSignedPostData(requestBuilder);
     }
 
     private void processResponse(int ifId) {
@@ -412,7 +377,6 @@
     private boolean sendDeviceRequest(ParamXmlBuilder requestBuilder) {
         DebugLog.logEnter();
 
-        final String ERROR_UNSUPPORTED_ENCODING = "ERROR : UnsupportedEncodingException occured.";
         String errorMessage = "";
 
         final Runnable callback = getCallback();
@@ -459,30 +423,7 @@
             return false;
         }
 
-        String timeStamp = currentTimestamp();
-        String xml = requestBuilder.getXml();
-        String signature = createSignature(timeStamp, xml);
-        try {
-            requestBuilder.addParam(R.string.param1, timeStamp);
-            requestBuilder.addParam(R.string.param2, URLEncoder.encode(xml, "SHIFT-JIS"));
-            requestBuilder.addParam(R.string.param3, signature);
-        } catch(NullPointerException ne) {
-            errorMessage = "ERROR : NullPointerException occured.";
-            DebugLog.logError(errorMessage);
-            setKind(-1);
-            return false;
-        } catch(UnsupportedEncodingException ue) {
-            DebugLog.logError(ERROR_UNSUPPORTED_ENCODING);
-            setKind(-1);
-            return false;
-        } catch(Exception e) {
-            errorMessage = "ERROR : Exception occured.";
-            DebugLog.logError(errorMessage);
-            setKind(-1);
-            return false;
-        }
-        setPostData(requestBuilder.getQuery());
-        return true;
+        return setSignedPostData(requestBuilder);
     }
 
     /**
